When the sponsors screen fails to load, or the conference has no sponsors in any tier, the user sees only an empty grid and cannot tell whether something went wrong or there is nothing to show. The screen should say which of the two happened.

Right now, `loadSponsors` shows the progress indicator and asks `ConferenceApi.getSponsors` for the data. The `onError` branch only calls `hideProgress()`, so a failed request ends with the spinner gone and nothing else. The user is left on a screen with a toolbar titled "Sponsors" and no content.

The success path has the same problem. `showSponsorTiers` adds a tile only for a list that is non-null and non-empty. Its own comment says an empty categories list still gets an adapter and shows an empty grid. For example, if `getSliders`, `getCategories`, `getFeatured` and `getBanners` all return empty lists, `categories` stays at size 0. The grid is then blank and looks exactly like the failed load.

The fix is to give each case its own short message. In `onError`, after `hideProgress()`, I show a toast saying the sponsors could not be loaded. In `showSponsorTiers`, I keep setting the adapter as today, so an empty grid is still installed and the later click wiring is unchanged. When `categories` is empty, I add a toast saying the conference has no sponsors yet, and I update the comment that described the silent empty grid.

I use a `Toast` rather than a new empty-state view. That avoids touching the layout this screen shares through `getLayoutId`, and `android.widget.Toast` is platform code, so the only new import is that one class. I pass `ConferenceSponsorsActivity.this` inside the anonymous callback. Plain `this` works inside `showSponsorTiers` because that is an activity method.

The messages are plain literals, in the same style as the hard-coded "Sponsors" title. I leave the `ResponseData` contents alone, because this code does not show what they carry.

Edge cases:
- When at least one tier is present, for example only banners, the grid shows the single Bronze tile with id 4 and no toast appears. Behaviour there is identical to today.
- The error toast does not offer a retry; the user can leave and reopen the screen, as today.

A test should cover two things. A response with four empty lists should show the no-sponsors message and leave the adapter with zero items. A response with one populated list should show no message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mirilix.arabadvisorsgroup.R;
@@ -68,6 +69,8 @@
             @Override
             public void onError(ResponseData error) {
                 hideProgress();
+                // Without a message a failed load looks the same as a conference with no sponsors.
+                Toast.makeText(ConferenceSponsorsActivity.this, "Could not load sponsors", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -104,9 +107,13 @@
             categories.add(new SponsorCategory(4, R.drawable.bronze));
         }
 
-        // An empty categories list still gets an adapter, which shows an empty grid.
+        // An empty categories list still gets an adapter, which shows an empty grid, so the user
+        // is told that there are no sponsors rather than left with a blank screen.
         SponsorCategoriesAdapter adapter = new SponsorCategoriesAdapter(categories);
         recyclerView.setAdapter(adapter);
+        if (categories.isEmpty()) {
+            Toast.makeText(this, "No sponsors for this conference yet", Toast.LENGTH_SHORT).show();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
